The check for the file generation date works out its allowed range (01/01 of the year before the base year to 31/12 of the year after) once, when the check object is created. The check therefore cannot be created before the validation context and its config exist. If the base year in the context changes afterwards, for example when another declaration year is loaded, the check keeps validating against the old range. The range should always follow the base year that is current when a value is validated, while messages and error codes stay exactly as they are.

Today the constructor reads `contextoValidacao.getConfig().getAnoBase()` and stores two dates, `dataInicioReferencia` and `dataFimReferencia`. `isSatisfied` then compares the parsed generation date against those stored fields. A comment above the constructor already admits the cost: context and config must be set before construction. The check is attached through `@Constraint(checkWith = DataGeracaoArquivoValidaCheck.class)`, so the validation library creates it by reflection. That probably happens once, when it first reads the annotated class, and the instance is then kept by the validator. When it is created is up to the library, not the caller. If it happens too early, the dereference in the constructor probably fails. If it happens once and the base year changes later, the stored dates go stale.

Take an example. The check is created while the base year is 2014, so the range is 01/01/2013 to 31/12/2015. The context then switches to base year 2015, whose correct range is 01/01/2014 to 31/12/2016. With the present lines, a generation date of 15032016 gets `Erro.e0200` even though it is valid for 2015. A date of 10052013 passes even though it falls before the 2015 range. With the new lines, both dates are judged against the 2015 range: 15032016 passes and 10052013 fails with `e0200`.

The fix is to stop caching the range in fields and work it out from the context each time the comparison runs. I will add two small private helpers, one for the start and one for the end. They build the dates with the same `DateUtil.getDate("0101" + (anoBase - 1))` and `DateUtil.getDate("3112" + (anoBase + 1))` expressions the constructor uses now, so the range for any given base year is identical to today's. I also considered keeping the fields and refreshing them when the base year differs from the last one seen. That adds state and a comparison for no real gain, because building two dates per validated value is trivial next to the rest of the file validation. The helpers read the base year straight from the context instead of taking it as an `int` argument. That way I make no assumption about the exact return type of `getAnoBase()` beyond what the current expressions already rely on.

The public no-argument constructor has to stay, because the check is created by reflection. It becomes empty. Its comment changes: the old note about needing the context before construction is no longer true, so it is replaced by a javadoc that says the range is worked out per validation and keeps the 2014 example. The two fields go away. They are private, so nothing else can depend on them. The method javadoc gets a line saying the base year is read from the context at each call.

In `isSatisfied` the generation date is now parsed once into a local `Date` instead of twice. The comparison stays strict `before`/`after`, so both boundary days remain valid, as the existing comment states. The order of checks stays the same: empty gives `e0010`, non-numeric gives `e0020`, invalid date gives `e0040`, and out of range gives `e0200`. The `return false` and `return true` paths are unchanged. The range helpers are only called after the value has passed the empty, numeric and date-validity checks. So a blank or malformed value no longer touches the context at all, while a well-formed value still needs a configured context, exactly as before.

Edge cases are the boundaries and the switch of base year. With base year 2014, 01012013 and 31122015 must pass. 31122012 and 01012016 must fail with `e0200`. One test should create the check before the context holds a config, then set base year 2014 and validate 01012013, which should pass. Another test should validate 15032016 under 2014, where it fails, then switch the same instance to 2015 and validate it again, where it passes. That pins down that the range is no longer fixed at construction.

No caller changes. The annotation still points at the same class with the same constructor, and the error codes and messages stay as they are.

@@ -15,20 +15,20 @@
 @SuppressWarnings({ "serial", "rawtypes" })
 public class DataGeracaoArquivoValidaCheck extends AbstractValidationCheck<DataGeracaoArquivoValida> {
 	
-	private Date dataInicioReferencia;
-	private Date dataFimReferencia;
-	
-	// Reads the context unconditionally, so context and config must be set before construction.
-	// Base year 2014 gives the range 01/01/2013 to 31/12/2015.
+	/**
+	 * O intervalo de referência é calculado a cada validação a partir do ano-base
+	 * corrente do contexto, de modo que a check pode ser construída antes de o
+	 * contexto estar configurado e acompanha uma troca de ano-base.
+	 * Ex.: ano-base 2014 dá o intervalo de 01/01/2013 a 31/12/2015.
+	 */
 	public DataGeracaoArquivoValidaCheck() {
-		dataInicioReferencia = DateUtil.getDate("0101" + (contextoValidacao.getConfig().getAnoBase() - 1));
-		dataFimReferencia = DateUtil.getDate("3112" + (contextoValidacao.getConfig().getAnoBase() + 1));
 	}
 	
 	
 	/**
 	 * Verifica a validade da data de geração do arquivo. 
 	 * Data de geração deve estar entre o início do ano anterior ao ano-base e o fim do ano seguinte.
+	 * O ano-base é lido do contexto de validação a cada chamada.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,13 +48,28 @@
 				setErro(Erro.e0040); // Data da geração do arquivo é inválida.
 				return false;
 			}
+			// The range follows the base year currently in the context.
 			// Strict before/after make both boundary days valid.
-			if ((DateUtil.getDate(dataGeracao).before(dataInicioReferencia)) 
-					|| (DateUtil.getDate(dataGeracao).after((dataFimReferencia)))) {
+			Date data = DateUtil.getDate(dataGeracao);
+			if (data.before(getDataInicioReferencia()) || data.after(getDataFimReferencia())) {
 				setErro(Erro.e0200); //Data de geração do arquivo deve estar entre 01/01/[ANO REFERÊNCIA - 1] (ex. 01/01/2013) e 31/12/[ANO REFERÊNCIA + 1] (ex. 31/12/2015).
 				return false;
 			}
 			return true;
 	}
 
+	/**
+	 * Início do intervalo de referência: 01/01 do ano anterior ao ano-base corrente.
+	 */
+	private Date getDataInicioReferencia() {
+		return DateUtil.getDate("0101" + (contextoValidacao.getConfig().getAnoBase() - 1));
+	}
+
+	/**
+	 * Fim do intervalo de referência: 31/12 do ano seguinte ao ano-base corrente.
+	 */
+	private Date getDataFimReferencia() {
+		return DateUtil.getDate("3112" + (contextoValidacao.getConfig().getAnoBase() + 1));
+	}
+
 }
